Every row type in the basic dashboard hierarchy carries its own full copy of the same Parcelable plumbing: an identical describeContents that returns 0, and a CREATOR whose two methods differ only in the row's name. That is a lot of text to repeat for each new row, and it buries the part that really differs, which is the field order. Please have the shared plumbing written only once. Each row must keep its own CREATOR, the parcel layout must not change, and existing callers must compile and behave as they do today.

Each of the six rows, Section, Loading, Mfa, WebTotp, Workstation and AuditLog, ends with the same two blocks. The first is a describeContents that returns 0. The second is a companion object named CREATOR, whose createFromParcel calls the row's Parcel constructor and whose newArray returns arrayOfNulls(size). Only the class name varies from one copy to the next. The comment on BasicDashboardItem even states the rule: every subclass must supply all of this itself, because the sealed parent implements none of it.

The cost of this is mostly in reading and extending the hierarchy. The part of a row that deserves attention is its writeToParcel and the constructor that has to match it, and both sit beside a dozen lines that carry no information. Somebody adding a row has to copy those lines and rename the class in every position. The compiler catches most slips in that renaming, but the copying gains nothing.

The describeContents half is simple. All six versions return 0, so one override in BasicDashboardItem gives every row the same answer. BasicDashboardItem already implements Parcelable, so the method belongs there naturally. I leave it overridable, which is the default for an override in a sealed class, so that a future row holding a file descriptor can still report something else.

The CREATOR half needs more care, because Android finds it by reflection. The framework looks for a static field called CREATOR on the concrete class and expects its value to be a Parcelable.Creator. A companion object with that name satisfies the requirement, and the comment above Section's companion explains exactly this. The shared code therefore cannot replace the six companions. It can only supply the bodies of their methods, so each row keeps a companion object CREATOR of its own.

Kotlin's interface delegation fits this well. Each companion still declares that it implements Parcelable.Creator for its row, but it hands the two methods to an object built by a private function, creator. Section's companion becomes a single line ending in by creator(::Section), and the other five follow the same pattern. The static field, its name and the interface it implements all remain, so reflection finds the same thing as before.

The function has to be inline with a reified type parameter because of newArray. Without reification, arrayOfNulls cannot be called for a type parameter at all, and the obvious workaround of allocating an array of BasicDashboardItem would be wrong at run time. A caller that asks for an array of Section and receives an array of the parent type gets a ClassCastException. With T reified, each call site allocates an array of its own row class.

I considered an abstract base class for the creators, with each companion overriding both methods. That would save nothing, since newArray would still have to be written per row. Passing a Class object and using reflection to build the array would work, but it needs an unchecked cast and says the type twice. Generating the whole Parcelable implementation with a compiler plugin is a much larger step. It would also take the field order out of our hands, and the layout has to stay as it is.

The constructor reference needs a short check, because every row has at least two constructors: the primary one and the one that takes a Parcel. The parameter of creator has the type (Parcel) -> T, so ::Loading can only resolve to the constructor that accepts a Parcel, even though the primary constructor also accepts a single argument, a Boolean. A reference also avoids a syntax trap: after by, a trailing lambda in braces would be parsed as the body of the object.

Take Loading.CREATOR.newArray(3) as the first example. Under the present lines, arrayOfNulls(size) runs with a declared return type of Array<Loading?>, so the result is a Loading array with three null slots. Under the new lines, the companion forwards the call to the object from creator(::Loading), where T is Loading, and arrayOfNulls<T>(3) allocates the same kind of array with three null slots. A size of 0 gives an empty Loading array in both cases.

The second example is a round trip of Loading(isExpanded = true). Its writeToParcel writes the int 1, and that line is untouched. Today, createFromParcel then calls Loading(parcel). With the delegate, createFromParcel calls create(parcel), which is the same constructor on the same parcel at the same position. The bytes do not change and neither does the object that comes back. An exception thrown by a Parcel constructor also reaches the caller unchanged, because creator does not catch anything.

Callers should notice nothing. The dashboard code tests rows with is and as, and builds them through their primary constructors, for example WebTotp with isInactive and totp as named arguments. None of that depends on where describeContents is declared or on how a companion implements its interface. Code that uses Workstation.CREATOR directly still gets a Parcelable.Creator<Workstation>. The function creator is private to the file, so it adds nothing to the public surface of the package.

There are two small costs. Every createFromParcel now goes through one extra call, and each use of creator produces a small class for its anonymous object, so the six rows bring six of them. For rows of a dashboard list, I consider both negligible. A new row that forgets describeContents also no longer fails to compile, but it gets 0, which is what all rows return today. A forgotten CREATOR was never a compile error, and that stays so.

The comment on BasicDashboardItem becomes false once the parent implements describeContents, so it has to say what a subclass still owes: isExpanded, writeToParcel, a Parcel constructor and a CREATOR. The new function deserves a comment on why T is reified, since somebody could otherwise simplify it into an ordinary generic function. The comment above Section's companion about the static field remains accurate, and it matters more now that the companion is a single line.

A test should pin down what the framework relies on. For each row it should write an instance to a Parcel, rewind, read it back through that row's CREATOR and compare the two for equality. It should also check that newArray(2) returns an array whose component type is the row's own class and not BasicDashboardItem, because that is the mistake a shared implementation invites. Passing a row through writeParcelable and readParcelable would also prove that reflection still finds the static field. All of these need a real or simulated Android Parcel.

@@ -18,10 +18,31 @@
 import com.soldenix.common.model.Totp
 
 /**
- * Every subclass must override isExpanded and supply its own writeToParcel, describeContents and
- * CREATOR, because the sealed parent implements none of them.
+ * Builds the object that a row's CREATOR companion delegates to. T is reified so that newArray
+ * allocates an array of the row's own class; an array of the sealed parent would fail the cast in
+ * code that expects the row type.
+ */
+private inline fun <reified T : BasicDashboardItem> creator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
+/**
+ * Every subclass must override isExpanded and supply its own writeToParcel, Parcel constructor
+ * and CREATOR. Only describeContents is shared, because no row has special contents to report.
  */
 sealed class BasicDashboardItem : Expandable, Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class Section(
         override val isExpanded: Boolean = false,
@@ -57,23 +78,11 @@
             parcel.writeString(type.name)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * The companion is named CREATOR so that it becomes the static field the Parcelable
          * contract requires for recreating a Section.
          */
-        companion object CREATOR : Parcelable.Creator<Section> {
-            override fun createFromParcel(parcel: Parcel): Section {
-                return Section(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Section?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Section> by creator(::Section)
     }
 
     /**
@@ -86,19 +95,7 @@
             parcel.writeInt(if (isExpanded) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Loading> {
-            override fun createFromParcel(parcel: Parcel): Loading {
-                return Loading(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Loading?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Loading> by creator(::Loading)
     }
 
     /**
@@ -128,19 +125,7 @@
             parcel.writeParcelable(auditLog, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Mfa> {
-            override fun createFromParcel(parcel: Parcel): Mfa {
-                return Mfa(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Mfa?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Mfa> by creator(::Mfa)
     }
 
     data class WebTotp(
@@ -164,19 +149,7 @@
             parcel.writeParcelable(totp, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<WebTotp> {
-            override fun createFromParcel(parcel: Parcel): WebTotp {
-                return WebTotp(parcel)
-            }
-
-            override fun newArray(size: Int): Array<WebTotp?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<WebTotp> by creator(::WebTotp)
     }
 
     /**
@@ -216,19 +189,7 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Workstation> {
-            override fun createFromParcel(parcel: Parcel): Workstation {
-                return Workstation(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Workstation?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Workstation> by creator(::Workstation)
     }
 
     /**
@@ -256,18 +217,6 @@
             parcel.writeParcelable(auditLog, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<AuditLog> {
-            override fun createFromParcel(parcel: Parcel): AuditLog {
-                return AuditLog(parcel)
-            }
-
-            override fun newArray(size: Int): Array<AuditLog?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<AuditLog> by creator(::AuditLog)
     }
 }
